The fixed respawn point is too strict about its format. Coordinates can only be whole numbers, so a player cannot be placed in the middle of a block (for example "0.5,64,0.5"). Yaw and pitch must always be written out, so a plain "x,y,z" entry fails on every respawn. A space after a comma also makes the value unreadable. Server owners should be able to write decimal coordinates and angles, leave yaw and pitch out to get 0, and add spaces around the parts. Existing five-part whole-number entries must keep giving exactly the same location.

Today the respawn handler, when Config_Respawn.isrespawnworld is on and no cross-server transfer applies, reads Config_Respawn.respawn by splitting it on commas five separate times. It feeds each of the first five parts to Integer.parseInt. The comment above that block already states the consequences: a decimal part throws NumberFormatException, and fewer than five parts throws ArrayIndexOutOfBoundsException. Because this runs inside the PlayerRespawnEvent handler, the failure is not a startup error. It happens on every respawn, and the player simply ends up at whatever respawn location the game had already picked.

The limitation is in the parsing, not in Bukkit. The Location constructor takes doubles for x, y and z and floats for yaw and pitch. The current code only passes ints that get widened. Nothing stops the plugin from accepting the precision the API already supports. Whole-number coordinates put the player on the corner of a block, which is usually not where an admin wants a lobby spawn. An angle like 45.5 is also reasonable to write.

I want a single parse step that returns a Location. I'll make it a private static helper next to the handler, taking the world and the config string. It splits once, parses x, y and z with Double.parseDouble, and parses yaw and pitch with Float.parseFloat only when those parts exist. Otherwise they default to 0. Each part is trimmed first. Integer.parseInt rejects " 64", so "0, 64, 0" fails today, and trimming is the natural fix now that the format is being loosened. The handler then builds its location with one call. The bed-spawn logic below, which either keeps event.getRespawnLocation() or sets and teleports to the configured location, stays exactly as it is.

I could instead keep the five inline parse lines and just swap parseInt for parseDouble. That would allow decimals but would still demand all five parts and keep the repeated split. Moving the conversion into a helper also gives one place to document the format and one place to test. Reading the value once at plugin load and caching the Location would be a bigger change that involves the config classes. I'm not touching those, so the string is still parsed per respawn as it is now.

Compatibility matters because server configs already hold values like "0,64,0,90,0". Under the present lines that gives x=0, y=64, z=0, yaw=90, pitch=0, all widened from int. Under the new lines Double.parseDouble("0") is 0.0 and Float.parseFloat("90") is 90.0f, so the Location is identical. Parts beyond the fifth are ignored today because only indices 0 to 4 are read. The helper also reads only the first five, so a trailing extra part still has no effect.

Now take "0.5,64,0.5,90,0". The present code throws NumberFormatException on the very first parseInt and the player is never moved. The new code yields x=0.5, y=64.0, z=0.5, yaw=90.0f, pitch=0.0f, the centre of the block. For "0,64,0" the present code throws ArrayIndexOutOfBoundsException at index 3. The new code returns x=0, y=64, z=0 with yaw and pitch both 0.

Failures that remain should fail the same way as before. Fewer than three parts still indexes past the array and throws ArrayIndexOutOfBoundsException. Text like "abc" still throws NumberFormatException. There is one new hazard: Double.parseDouble accepts "NaN" and "Infinity", which Integer.parseInt never did. A Location with a non-finite coordinate would be worse than a thrown exception, because it would get as far as teleport. The helper therefore checks that x, y and z are finite and throws NumberFormatException otherwise. That keeps the set of exception types a misconfigured server can see the same as today. Exponent notation such as "1e2" becomes accepted as a side effect. It is harmless, and I won't try to forbid it.

The world is still resolved with Bukkit.getWorld(Config_Respawn.respawnworld) and passed in unchanged. If that name doesn't match a loaded world it returns null, just as now. I'm deliberately not adding a fallback for that, since it is a separate concern. The unused Player player = event.getPlayer() local sits between the parse and the Location construction. I keep it in place and only move the Location line.

The new method needs org.bukkit.World in its signature, so that import goes next to the existing org.bukkit.Location import. Two comments become false and must be rewritten. The header at the top of the file says the respawn location is read from config, and I'll extend it to describe the accepted form. The block comment in respawn describes int parsing and its exceptions, so I'll replace it with a short pointer to the helper. The helper carries the exact format and failure rules.

A test should pin down several cases. "0,64,0,90,0" must produce the same coordinates and angles as before. "0.5,64,0.5,90,0" must produce 0.5/64/0.5. "0,64,0" must produce yaw and pitch of 0, and "0,64,0,45" must produce yaw 45 with pitch 0. " 1 , 2 , 3 " must parse. "0,64" must still throw ArrayIndexOutOfBoundsException, and "NaN,64,0" and "a,64,0" must throw NumberFormatException. Because the helper takes the World as a parameter and accepts null, it can be exercised without a running server.

Nothing changes for the hunger and damage listeners, the void-back teleport, or the cross-server branch. Only the accepted format of the respawn coordinate string widens, and every string that works today keeps producing the same location.

@@ -3,7 +3,7 @@
  * server-wide or in listed worlds, following the same Config.isPlayerNoDeath* flags with the
  * server-wide flag taking precedence. Void damage can send the player back to the join spawn. On
  * respawn the player is either sent to another server or placed at a fixed location read from
- * config.
+ * config, given as "x,y,z" or "x,y,z,yaw,pitch" with decimal values allowed.
  */
 package com.dalranor.gamelobbymanager.Listener;
 
@@ -15,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -75,16 +76,9 @@
         if (Config_Respawn.iseveryrespawnserver) {
 			BcserverAPI.TPserver(Config_Respawn.ersserver, event.getPlayer());
 		}else if (Config_Respawn.isrespawnworld) {
-			// Config_Respawn.respawn is read as "x,y,z,yaw,pitch", for example "0,64,0,90,0". Each
-			// part is parsed as an int, so a decimal value throws NumberFormatException and fewer
-			// than five parts throws ArrayIndexOutOfBoundsException.
-			int x = Integer.parseInt(Config_Respawn.respawn.split(",")[0]);
-			int y = Integer.parseInt(Config_Respawn.respawn.split(",")[1]);
-			int z = Integer.parseInt(Config_Respawn.respawn.split(",")[2]);
-			int yaw = Integer.parseInt(Config_Respawn.respawn.split(",")[3]);
-			int pitch = Integer.parseInt(Config_Respawn.respawn.split(",")[4]);
+			// Config_Respawn.respawn is read by parseRespawnLocation, see there for the format.
+			Location location = parseRespawnLocation(Bukkit.getWorld(Config_Respawn.respawnworld), Config_Respawn.respawn);
 			Player player = event.getPlayer();
-			Location location = new Location(Bukkit.getWorld(Config_Respawn.respawnworld), x, y, z, yaw, pitch);
 			// With ishavebed on, a bed spawn keeps the game's own respawn location. Otherwise the
 			// configured location is both set on the event and teleported to.
 			if (Config_Respawn.ishavebed) {
@@ -101,4 +95,30 @@
 			}
 		}
     }
+
+	/*
+	 * Reads "x,y,z" or "x,y,z,yaw,pitch", for example "0.5,64,0.5,90,0". Spaces around each part
+	 * are ignored, decimals are allowed, and a missing yaw or pitch defaults to 0. Parts after the
+	 * fifth are ignored. Fewer than three parts throws ArrayIndexOutOfBoundsException, and a part
+	 * that is not a number, or a coordinate that is not finite, throws NumberFormatException.
+	 */
+	private static Location parseRespawnLocation(World world, String text) {
+		String[] parts = text.split(",");
+		double x = Double.parseDouble(parts[0].trim());
+		double y = Double.parseDouble(parts[1].trim());
+		double z = Double.parseDouble(parts[2].trim());
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)
+				|| Double.isNaN(z) || Double.isInfinite(z)) {
+			throw new NumberFormatException("Respawn coordinates must be finite: " + text);
+		}
+		float yaw = 0;
+		float pitch = 0;
+		if (parts.length > 3) {
+			yaw = Float.parseFloat(parts[3].trim());
+		}
+		if (parts.length > 4) {
+			pitch = Float.parseFloat(parts[4].trim());
+		}
+		return new Location(world, x, y, z, yaw, pitch);
+	}
 }
